The page-opening activity relies on bare literals whose meaning or agreement has to be worked out by hand. The names of the url and title intent extras are typed once where the intent is filled and again where it is read, so a slip in either place would compile and silently give an empty title or no page. The web view setup also passes plain -1 values for its layout size and for an error page argument. Please make these values self-explanatory and keep each extra name in one place. Nothing may change for callers, for existing intents or on screen.

The weakness is in how this activity spells its values. openUrl puts the address under "url" and the title under "toolbarTitle", and onCreate later calls getStringExtra with the same two strings typed again. Nothing connects the writing side to the reading side except that the spellings happen to match. The AgentWeb builder has a similar problem of readability: it receives ViewGroup.LayoutParams(-1, -1) and, as the second argument of setMainFrameErrorView, another -1 that means something quite different.

The extra names are the more serious half, because a mistake there is silent. The title read falls back to "" when the extra is missing, so a misspelt key looks exactly like a page opened without a title. The slip is easy to make here, since the code beside it uses both R.id.toolbarTitle and R.id.toolBar, which differ in the case of one letter. A misspelt "url" would hand null to loadUrl, and the compiler would accept that as well.

I will therefore give each key one definition in the companion object, EXTRA_URL and EXTRA_TOOLBAR_TITLE, and use those names in both openUrl and onCreate. They can be private, because openUrl is the way in for other classes and the reads happen inside the same class. Making them public would also work, but it would add to the API of the activity when nothing requires it yet. If other code later needs to build the intent itself, widening the visibility is a small step.

The values of the constants must stay "url" and "toolbarTitle" exactly. The banner adapter and the coupon fragment go through openUrl and would not notice a rename, but the home test launches the activity from an intent of its own, which probably carries the raw key strings. An intent that the system kept for recreating the activity could also hold the old keys. For that reason I will state beside the constants that the values are fixed, so that nobody later tidies them into a different spelling.

While openUrl changes, I will also gather the two putExtra calls in an apply block on the new Intent. The block shows that filling the extras is part of building the intent, and it removes the repeated receiver. The signature stays as it is, including the default of "" for the title, so calls with two or three arguments compile as before. I prefer this to a separate function that returns the intent, because startActivity directly follows and openUrl would be its only user.

For the numbers, the platform already has the right names. ViewGroup.LayoutParams.MATCH_PARENT is -1 and says that the web view fills ll_webview in both directions. The argument next to R.layout.agentweb_error_page is a view id in AgentWeb's API, so View.NO_ID, also -1, says that no particular view is designated. Using MATCH_PARENT there would compile and behave the same, but it would be misleading. A private constant of my own would only duplicate what the platform offers. View.NO_ID needs an import of android.view.View, whereas ViewGroup is already in use.

Two inputs show that behaviour is preserved. The banner adapter passes "查看详情" as the title: today it is stored under "toolbarTitle" and read back under "toolbarTitle", so titleText shows "查看详情", and with the constants both the key and the text are identical. For an intent without extras, the title read gives null today and the toolbar shows "", while loadUrl receives null; afterwards the same "" and the same null result. I am leaving the null case alone, and the comment above loadUrl only has to refer to the constant instead of the literal.

A test should pin down the contract and not the constants themselves. It would launch the activity from an intent that sets the literal strings "url" and "toolbarTitle" and check the toolbar text, which would fail if someone changed a constant's value. A second check could call openUrl and inspect the extras of the started intent under the same literal keys. The layout size and the error page argument need no new test, since the compiler substitutes the same integers there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +26,23 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+        // Keep the values of these keys: an intent built without openUrl has to use the same strings.
+
+        /** Intent extra that holds the address of the page to load. */
+        private const val EXTRA_URL = "url"
+
+        /** Intent extra that holds the text shown in the toolbar. */
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
-         * The title defaults to an empty string. The url and the title travel as the "url" and
-         * "toolbarTitle" intent extras, so they survive the activity being recreated.
+         * The title defaults to an empty string. The url and the title travel as the [EXTRA_URL]
+         * and [EXTRA_TOOLBAR_TITLE] intent extras, so they survive the activity being recreated.
          */
         fun openUrl(context: Context, url: String,toolbarTitle:String = "") {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("toolbarTitle", toolbarTitle)
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
             context.startActivity(intent)
         }
     }
@@ -50,7 +60,7 @@
         //设置标题内容
         val titleText = findViewById<TextView>(R.id.toolbarTitle)
         // A missing title extra shows an empty toolbar title.
-        titleText.text = intent.getStringExtra("toolbarTitle") ?: ""
+        titleText.text = intent.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: ""
         //设置返回
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
         toolBar.setNavigationIcon(R.drawable.ic_back)
@@ -66,18 +76,21 @@
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<LinearLayout>(R.id.ll_webview),
-                ViewGroup.LayoutParams(-1, -1)
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorAccent))
-            .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+            .setMainFrameErrorView(R.layout.agentweb_error_page, View.NO_ID)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
             .get()
-        // getStringExtra returns null if the activity was started without a "url" extra.
-        mAgentWeb.urlLoader.loadUrl(intent.getStringExtra("url"))
+        // getStringExtra returns null if the activity was started without an EXTRA_URL extra.
+        mAgentWeb.urlLoader.loadUrl(intent.getStringExtra(EXTRA_URL))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
